Every call to updateData on the footer avatar strip redraws all slots, even when the avatars are exactly the same. Each redraw reloads the avatar and runs the radius-25 blur again. The footer screen builds the adapter and then updates it with the same list and a new total. That repeats the most expensive work in the strip just to change the "+N" text. Only the slots whose content actually changes should be redrawn.

Today updateData clears displayList, copies in at most the first four beans, stores the new totalCount and always ends with notifyDataSetChanged. That rebinds every slot. bindItem then issues a fresh Glide load for each avatar with requestOptions. Those options carry a MultiTransformation of BlurTransformation(25) and CropCircleTransformation, so a full rebind decodes and blurs up to four bitmaps. The footer screen creates the adapter with footerList and a total of 0. It then calls updateData(footerList, response.getTotal()) and later updateData(footerList, total). When the list already holds the loaded beans, those calls change nothing but the counter, yet all four avatars are reblurred each time.

I want updateData to work out what changed and notify only that. It compares the old avatars in displayList with the new first four beans, pairing them by position and comparing by getIcon. It also compares whether a counter slot existed before and after, and whether totalCount moved. If the avatars or the slot shape differ, it keeps the full notifyDataSetChanged as it does today. If only the total differs and the counter slot exists, it calls notifyItemChanged on the counter position, which is displayList.size(), always 4 in that case. If nothing differs, it notifies nothing.

The old shape cannot be read from allBeans. Callers pass the same footerList each time and probably fill it in place, so by the time updateData runs, the old allBeans.size() already shows the new contents. I therefore snapshot the counter state in a new hasCounter field, set in the constructor and in updateData. getItemCount keeps reading allBeans live, so item counts behave exactly as now. displayList is already a private copy, so its old entries are still available for the comparison. I compare icons rather than bean identity because identical beans may be new objects after a reload. Nulls need care on both sides. bindItem tolerates null beans, so two nulls count as equal. A null and a non-null do not. The icon values themselves may be null. A full DiffUtil pass would be heavier than needed for at most five slots with only two kinds of content.

Example one: the adapter holds 7 beans with total 0, and updateData gets the same list with total 12. Under the present lines, five slots rebind and four blurred loads run. Under the new lines, the avatars and the shape match and the total changed, so only position 4 rebinds, showing "+8". A repeat call with 12 now triggers nothing. Example two: an empty list is followed by 7 loaded beans. The avatar counts differ (0 against 4), so the strip still gets a full refresh, as before. If the counter slot disappears because the list drops to four or fewer beans, that is a shape change and also gets the full refresh. The javadoc on updateData claims every slot is redrawn, so I correct it.

A test should pin down these cases with the adapter in a RecyclerView. A same-list, new-total call rebinds only the counter holder. An identical call rebinds nothing. Changing a single icon, or crossing the four-bean boundary, still rebinds everything.

@@ -44,10 +44,16 @@
      * the four avatars.
      */
     private int totalCount;
+    /**
+     * Whether the counter slot existed at the last constructor or updateData call, so updateData
+     * can tell a change of slots from a counter-only change even if allBeans was filled in place.
+     */
+    private boolean hasCounter;
 
     public FooterBlurAdapter(Context context, List<FooterResponse.ListBean> allBeans, int totalCount) {
         this.context = context;
         this.allBeans = allBeans;
+        this.hasCounter = allBeans.size() > 4;
         if(allBeans.size() > 4){
             displayList.addAll(allBeans.subList(0, 4));
         }
@@ -129,18 +135,35 @@
     }
 
     /**
-     * Trims the list the same way as the constructor, then redraws every slot.
+     * Trims the list the same way as the constructor. All slots are redrawn only when the avatars
+     * or the presence of the counter change; if just the total changes, only the counter slot is
+     * redrawn, and an identical update redraws nothing, so the blurred avatars are not reloaded.
      */
     public void updateData(List<FooterResponse.ListBean> allBeans, int totalCount) {
+        boolean newHasCounter = allBeans.size() > 4;
+        List<FooterResponse.ListBean> newDisplay = newHasCounter ? allBeans.subList(0, 4) : allBeans;
+        boolean sameAvatars = newDisplay.size() == displayList.size();
+        for(int i = 0; sameAvatars && i < newDisplay.size(); i++){
+            sameAvatars = sameIcon(displayList.get(i), newDisplay.get(i));
+        }
+        boolean countChanged = totalCount != this.totalCount;
         displayList.clear();
+        displayList.addAll(newDisplay);
         this.allBeans = allBeans;
-        if(allBeans.size() > 4){
-            displayList.addAll(allBeans.subList(0, 4));
+        this.totalCount = totalCount;
+        if(!sameAvatars || newHasCounter != hasCounter){
+            hasCounter = newHasCounter;
+            notifyDataSetChanged();
         }
-        else {
-            displayList.addAll(allBeans);
+        else if (newHasCounter && countChanged){
+            notifyItemChanged(displayList.size());
         }
-        this.totalCount = totalCount;
-        notifyDataSetChanged();
+    }
+
+    private boolean sameIcon(FooterResponse.ListBean a, FooterResponse.ListBean b) {
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.getIcon() == null ? b.getIcon() == null : a.getIcon().equals(b.getIcon());
     }
 }
